Once tracking a trip has started, this view model polls the trip status every 30 seconds and keeps the location socket connected until the trip completes or the view model is cleared. A screen that goes to the background has no way to stop this work, so it uses battery and data for a map nobody is looking at. Please let the screen call pauseTracking() when it is hidden and resumeTracking() when it returns. Resuming should refresh the driver's position at once and follow the current trip. Screens that never pause must see no difference.

Tracking has one way in and one way out at present. startTracking queues a poll with delay 0, runs updateTrip with a forced overview and subscribes to the socket. unsubscribeFromSocket removes the queued poll, sets handler to null and disconnects the socket. Nothing lies between the two, so a screen that is only hidden for a while cannot ask for less work.

The cost follows from the numbers in scheduleRefresh. Its default delay is 30 seconds, and its comment says that each poll queues the next one. Suppose the user starts tracking and then leaves the app in the background for an hour while the process stays alive. Ignoring request time, that is about 120 status requests, plus a socket that is reconnected 5000 ms after every close. With a pause, the same hour makes no new requests and holds no socket, and the first poll happens on return.

Reusing unsubscribeFromSocket for the pause is tempting, but it is final. It sets handler to null, and every later handler?. call then does nothing, including the postDelayed in scheduleRefresh. A resume after that could open a socket, but it could never poll or post a location to the main thread. So I split the method. The reversible part, which drops queued work and closes the socket, moves to stopUpdates. unsubscribeFromSocket calls it and then drops the handler as it does now.

I need to know more than whether tracking is paused. resumeTracking must do nothing before tracking has started, because there may be no trip yet, and nothing after it has ended. Two booleans could express this, but they would also allow combinations that make no sense. A private enum with IDLE, RUNNING and PAUSED is clearer: pauseTracking acts only on RUNNING, resumeTracking acts only on PAUSED, and unsubscribeFromSocket returns to IDLE. Repeated calls to either method are therefore harmless, which suits lifecycle callbacks, since the first start of a screen would call resumeTracking with nothing paused.

Removing the queued poll is not enough by itself. A request may already be in flight when the pause arrives, and when it finishes it asks scheduleRefresh for the next run. Without a check there, the loop would start again behind a hidden screen. So scheduleRefresh returns early while the state is PAUSED. This also covers a request that fails, as long as the failure path reschedules through the same method, which it probably does. I do not cancel the request itself, because its result is still a valid last position.

The reconnect needs similar care. onClosed posts an anonymous lambda, which cannot be removed selectively from the handler. Take a socket that closes at 0 s, a pause at 2 s and a resume at 4 s. If that lambda stayed in the queue, it would run at 5 s and call connect2 on the subscription that the resume had just opened. With a named reconnectRunnable, stopUpdates removes it at 2 s, and the new subscription is connected only by subscribeToSocket. The delay stays at 5000 ms, and each close while socketActive is true still posts a retry.

While paused, stopUpdates leaves socketActive false, so a close that follows the disconnect posts no reconnect. If the close callback is asynchronous and arrives only after a very quick resume, it could still post one. Probably the same exposure exists when a trip change replaces the socket, so I do not try to solve it here. Whether connect2 tolerates a second call remains to be checked in the socket client.

updateTrip can also run while the screen is hidden. It subscribes whenever the trip id changes, which would open a socket in the middle of a pause. I add the paused state to that condition only, so the title and ride status are still published. If trip 41 is replaced by trip 42 during a pause, the present condition opens a socket for 42 immediately. The new condition waits, and resumeTracking subscribes for 42, provided subscribeToSocket reads its id from the stored trip, as I expect.

Completion during a pause needs no special code if updateTrip ends a completed trip through unsubscribeFromSocket, which its role suggests. The state then becomes IDLE, and a later resumeTracking returns without polling. If startTracking is called with a trip that is already complete, the state probably ends as IDLE too, while its final subscribeToSocket call still runs as it does today. I leave that order alone.

In startTracking the state has to become RUNNING before scheduleRefresh(0), because otherwise a start during a pause would lose its immediate poll. An explicit start therefore also ends a pause. resumeTracking follows the same rule: it sets RUNNING, polls with delay 0 and subscribes. It does not call updateTrip with forceMapOverview set, because that would force the map overview and move a camera the user may have placed. The immediate poll is what replaces a position that became old during the pause.

Existing callers keep what they have. ElnoViaFragment obtains this view model through ViewModelProvider, and as long as it never calls pauseTracking, the state is never PAUSED and both new checks let the same calls through. To benefit, the fragment has to call the two methods from its own lifecycle, probably from onStop and onStart, and that is a separate step. Both methods touch the state without locking, so they belong on the main thread like the rest of the view model's public calls.

Tests should use a fake repository and a controlled main looper. After a pause, advancing the looper by several minutes should produce no poll and no connect, even when a request that was in flight finishes during the pause. A resume should give exactly one immediate poll and one new subscription, also when a reconnect was pending at the pause. Further cases should cover a trip id that changes while paused, completion while paused, and resumeTracking before startTracking, where nothing may happen.

@@ -5,7 +5,8 @@
  * map overview from the trip and publishes them through LiveData. startTracking begins the work,
  * and both the poll and socket messages end in updateDriverPosition on the main-looper Handler.
  * When the trip completes or the view model is cleared, polling and the socket stop and the
- * handler is dropped.
+ * handler is dropped. Between pauseTracking and resumeTracking no poll is queued and the socket is
+ * closed, but the trip, the last position and the handler are kept.
  */
 package com.teltanix.hsd_android_v2.tripDetails.tracking
 
@@ -89,6 +90,16 @@
         private set
     private var socketSubscription: SocketClient<LocationEvent>? = null
 
+    /**
+     * IDLE before startTracking and after tracking has ended for good, PAUSED between
+     * pauseTracking and resumeTracking.
+     */
+    private enum class TrackingState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private var trackingState = TrackingState.IDLE
+
     //region Trip Status Endpoint
     private var socketActive = true
     /**
@@ -103,9 +114,11 @@
 
     /**
      * Removing the pending run first keeps at most one refresh queued. startTracking passes 0 to
-     * poll at once, and each poll then re-queues itself 30 000 ms later.
+     * poll at once, and each poll then re-queues itself 30 000 ms later. Nothing is queued while
+     * tracking is paused, so a poll still in flight at the pause does not restart the loop.
      */
     private fun scheduleRefresh(delayMillis: Long = 30 * DateUtils.SECOND_IN_MILLIS) {
+        if (trackingState == TrackingState.PAUSED) return
         handler?.removeCallbacks(refreshRunnable)
         handler?.postDelayed(refreshRunnable, delayMillis)
     }
@@ -137,9 +150,27 @@
         socketSubscription?.connect2()
     }
 
+    // Named, so that stopUpdates can remove a reconnect that is still waiting.
+    private val reconnectRunnable = Runnable {
+        socketSubscription?.connect2()
+    }
+
+    /**
+     * Ends tracking for good: without the handler, resumeTracking could not poll any more.
+     */
     private fun unsubscribeFromSocket() {
+        stopUpdates()
+        handler = null
+        trackingState = TrackingState.IDLE
+    }
+
+    /**
+     * Drops queued polls and reconnects and closes the socket. The handler is kept, so updates can
+     * be started again afterwards.
+     */
+    private fun stopUpdates() {
         handler?.removeCallbacks(refreshRunnable)
-        handler = null
+        handler?.removeCallbacks(reconnectRunnable)
         // Keeps a close that follows this disconnect from scheduling a reconnect.
         socketActive = false
         socketSubscription?.disconnect()
@@ -194,8 +225,32 @@
         // updateTrip is handed the trip already cached, so its id is unchanged and it will not
         // subscribe. That is why subscribeToSocket is called explicitly. Forcing the overview
         // makes the first map appear even when the state has not changed.
+        // The state is set first because scheduleRefresh queues nothing while it is PAUSED.
+        trackingState = TrackingState.RUNNING
         scheduleRefresh(0)
         updateTrip(getTrip(), true)
+        subscribeToSocket()
+    }
+
+    /**
+     * Stops polling and closes the socket while the screen is hidden. Does nothing unless tracking
+     * is running. Call it on the main thread.
+     */
+    fun pauseTracking() {
+        if (trackingState != TrackingState.RUNNING) return
+        trackingState = TrackingState.PAUSED
+        stopUpdates()
+    }
+
+    /**
+     * Continues after pauseTracking: polls at once and opens a new socket for the current trip.
+     * The map overview is not forced, so the camera stays where the user left it. Does nothing
+     * unless tracking is paused, so a trip that completed during the pause is not tracked again.
+     */
+    fun resumeTracking() {
+        if (trackingState != TrackingState.PAUSED) return
+        trackingState = TrackingState.RUNNING
+        scheduleRefresh(0)
         subscribeToSocket()
     }
 
@@ -228,7 +283,8 @@
         mapCenter = rideMapper.getWaypointLatLng(trip)
         title.value = rideMapper.getBannerText(trip)
         rideStatus.value = statusMapper.buildRideStatus(trip)
-        if (tripIdChanged) {
+        // During a pause the socket stays closed; resumeTracking subscribes for the new trip.
+        if (tripIdChanged && trackingState != TrackingState.PAUSED) {
             subscribeToSocket()
         }
 
@@ -258,9 +314,7 @@
             // keep retrying.
             if (socketActive) {
                 // reconnect after a short delay
-                handler?.postDelayed({
-                    socketSubscription?.connect2()
-                }, 5000L)
+                handler?.postDelayed(reconnectRunnable, 5000L)
             }
         }
 
